The two methods that embed a self-signed certificate in an RSA or EC key each carry their own copy of the same steps. Both issue the certificate, encode the x5c chain, compute the thumbprints and set the key ID. The copies have already drifted in their comments. The rule that the SHA-256 thumbprint wins the key ID exists only as the order of two if-blocks, and the key is rebuilt once per requested thumbprint. I want one shared path for both key types, one build per key, and the key ID rule stated in the public documentation. Results must stay exactly as they are today.

Today `includeSelfSignedCertificate` exists twice, once for `RSAKey` and once for `ECKey`. Apart from the key type and the EC curve check, the bodies are the same. Each calls `createSelfSignedCertificate` with the subject and validity from the spec and the key's own public and private halves. Each wraps the DER encoding in a one-entry `List<Base64>`, turning a `CertificateEncodingException` into a `JOSEException`. Each builds a key with that chain. Then, for each thumbprint the spec requests, it builds the key again with the thumbprint set and the key ID overwritten.

The duplication is already visible in the comments. The RSA body explains that a self-signed certificate is its own chain and that the key ID gets replaced. It also notes that, because the SHA-256 block runs after the SHA-1 block, the key ID ends up as the SHA-256 thumbprint when both are requested. The EC body carries none of these notes, but it follows the same rules because the blocks happen to sit in the same order. Nothing makes the two agree. If someone reorders the blocks in one method, or changes the x5c encoding there, the two key types drift apart without any sign.

The precedence rule is also a fact that matters to callers, since the `kid` is what relying parties select on. It is not written down anywhere public. The Javadoc of both methods says only that a certificate is included "if so specified".

The fix I want is to pull everything that does not depend on the key type into one private place. That covers issuing the certificate, encoding the chain, computing the requested thumbprints and deciding the key ID. Each public method then keeps only what is specific to it: the `X509CertSpec.isNone` guard, the curve check for EC, and the typed builder. I will add a private static helper, `issueCertParams`, that takes the spec and the two key halves. It returns a small private holder, `CertParams`, with the chain, the SHA-1 thumbprint and the SHA-256 thumbprint. A thumbprint field is `null` when the spec did not ask for it. The holder's `keyID()` method encodes the precedence rule in one place: the SHA-256 thumbprint if present, otherwise the SHA-1 thumbprint, otherwise `null`.

I considered other routes. One would go through the generic JWK JSON form: serialise, set `x5c`, `x5t`, `x5t#S256` and `kid`, then parse again. That trades compile-time builder calls for string keys and a parse step, which is worse than the duplication it removes. Another would be a generic helper over the two builders. `RSAKey.Builder` and `ECKey.Builder` share no common interface for these setters, so that would need setter lambdas passed in, which is clumsier than a plain holder. Keeping the typed builder in each public method costs about a dozen lines per key type. That part is genuinely type-specific, so repeating it is acceptable.

With the holder in hand, each method creates a single builder from the incoming key and sets the chain. It sets each thumbprint only when it is non-null, sets the key ID only when `keyID()` is non-null, and calls `build()` once. The builder setters return the same builder, so calling them inside if-blocks without reassignment is fine. The intermediate keys disappear. Previously a spec with both thumbprints produced three full key constructions.

The behaviour has to stay identical, so I check the cases against the old lines. Take an RSA key with key ID "k1" and a spec that creates the certificate with both thumbprints. Old path: x5c holds one entry, x5t is set and the key ID becomes the SHA-1 thumbprint, then x5t#S256 is set and the key ID becomes the SHA-256 thumbprint. New path: both thumbprints are computed, `keyID()` returns the SHA-256 one, and a single build yields the same x5c, x5t, x5t#S256 and key ID. With a spec that asks only for the SHA-1 thumbprint, both paths give x5c plus x5t, the key ID equals the SHA-1 thumbprint, and x5t#S256 comes from the builder copied from the input key. With only the SHA-256 thumbprint, both paths give x5c plus x5t#S256 with the key ID equal to that thumbprint.

There is one edge case that is easy to get wrong. A spec that creates the certificate but asks for neither thumbprint. The old code then builds only the chain, and the key ID stays "k1" because `new RSAKey.Builder(rsaJWK)` copies it. In the new code `keyID()` returns `null` and the key ID setter is skipped, so "k1" survives there too. Setting the key ID unconditionally would have wiped it, which is why the null check matters. The same reasoning applies to thumbprints the input key already carried. The old code left them in place unless replaced, and so does the new code, because it sets a thumbprint only when the spec asked for it.

The guards stay as they are. A `null` spec, or one whose `createSelfSignedCert` is false, still returns the very same key instance. The EC method still returns the key unchanged when its curve is outside `SUPPORTED_EC_CURVES`, and that check still runs before any certificate work. The RSA guard comment says it must come before the dereferences of spec below. That remains true, because the spec is now dereferenced inside `issueCertParams`, which is called below the guard. The curve-check comment in the EC method remains accurate.

The comments about the self-signed chain and the replaced key ID move into the shared helper and the RSA builder code. The RSA comment about the SHA-256 step running after the SHA-1 step would be false once the blocks no longer set the key ID in sequence. I replace it with the precedence stated in `keyID()` itself. For callers, I extend the `@return` text of both public methods to say that an included thumbprint becomes the key ID, with the SHA-256 thumbprint taking precedence.

Exceptions stay the same. `createSelfSignedCertificate` still wraps `OperatorCreationException` and `IOException`. The encoding failure is still wrapped into `JOSEException`, now in the helper instead of twice. `toPublicKey()` and `toPrivateKey()` are still called on the typed key before anything else, so their failures surface exactly as before. `createSelfSignedCertificate` stays public and unchanged, with the same backdating and validity window. All imports remain in use, and no new ones are needed.

The existing tests should keep passing untouched. They compare the returned instance for the null spec, the `NONE` spec and the unsupported EC curve. They also inspect RSA output for the both-thumbprint and SHA-1-only specs and EC output for the SHA-256-only spec. I would add cases that pin the precedence explicitly. With both thumbprints, the key ID must equal the SHA-256 thumbprint on RSA and on EC alike. With a spec that requests the certificate but no thumbprint, x5c must hold exactly one entry while the original key ID and any pre-existing thumbprints are kept. A case checking that x5c's single entry decodes to a certificate whose public key matches the JWK would guard the shared encoding step for both key types at once.

@@ -42,6 +42,34 @@
 	
 	
 	/**
+	 * The JWK parameters for a self-signed X.509 certificate.
+	 */
+	private static final class CertParams {
+		
+		private final List<Base64> x5c;
+		private final Base64URL x5t;
+		private final Base64URL x5tSHA256;
+		
+		private CertParams(final List<Base64> x5c, final Base64URL x5t, final Base64URL x5tSHA256) {
+			this.x5c = x5c;
+			this.x5t = x5t;
+			this.x5tSHA256 = x5tSHA256;
+		}
+		
+		/**
+		 * Returns the key ID derived from the certificate. The SHA-256
+		 * thumbprint takes precedence over the SHA-1 thumbprint.
+		 */
+		private String keyID() {
+			if (x5tSHA256 != null) {
+				return x5tSHA256.toString();
+			}
+			return x5t != null ? x5t.toString() : null;
+		}
+	}
+	
+	
+	/**
 	 * Creates a new self-signed X.509 certificate for the specified public
 	 * key.
 	 *
@@ -86,34 +114,29 @@
 	
 	
 	/**
-	 * Includes a self-signed X.509 certificate in the specified RSA key.
-	 *
-	 * @param rsaJWK The RSA key to include the self-signed X.509 certificate
-	 *               in. Must not be {@code null}.
-	 * @param spec   X.509 certificate specification. If {@code null} or
-	 *               {@link X509CertSpec#createSelfSignedCert} is {@code false}
-	 *               no certificate will be included.
-	 *
-	 * @return Version of the specified RSA key with included self-signed
-	 *         X.509 certificate (if so specified).
-	 *
-	 * @throws JOSEException If certificate inclusion failed.
-	 */
-	public static RSAKey includeSelfSignedCertificate(final RSAKey rsaJWK, final X509CertSpec spec)
-		throws JOSEException {
-		
-		// This guard must come before the dereferences of spec below. A null spec, or one with
-		// createSelfSignedCert false, returns the key unchanged, and its thumbprint flags are
-		// ignored.
-		if (X509CertSpec.isNone(spec)) {
-			return rsaJWK;
-		}
+	 * Issues a self-signed X.509 certificate for the specified key pair
+	 * and computes the JWK parameters for it as requested by the spec.
+	 *
+	 * @param spec       The X.509 certificate specification. Must not be
+	 *                   {@code null}.
+	 * @param publicKey  The public key. Must not be {@code null}.
+	 * @param privateKey The matching private key. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The JWK parameters for the certificate.
+	 *
+	 * @throws JOSEException If certificate generation or encoding failed.
+	 */
+	private static CertParams issueCertParams(final X509CertSpec spec,
+						  final PublicKey publicKey,
+						  final PrivateKey privateKey)
+		throws JOSEException {
 		
 		X509Certificate cert = createSelfSignedCertificate(
 			spec.subject(),
 			spec.validity(),
-			rsaJWK.toPublicKey(),
-			rsaJWK.toPrivateKey());
+			publicKey,
+			privateKey);
 		
 		final List<Base64> x5c;
 		try {
@@ -123,30 +146,58 @@
 			throw new JOSEException(e);
 		}
 		
-		RSAKey out = new RSAKey.Builder(rsaJWK)
-			.x509CertChain(x5c)
-			.build();
-		
-		if (spec.includeX5T()) {
-			Base64URL x5t = X509CertUtils.computeSHA1Thumbprint(cert);
+		return new CertParams(
+			x5c,
+			spec.includeX5T() ? X509CertUtils.computeSHA1Thumbprint(cert) : null,
+			spec.includeX5TS256() ? X509CertUtils.computeSHA256Thumbprint(cert) : null);
+	}
+	
+	
+	/**
+	 * Includes a self-signed X.509 certificate in the specified RSA key.
+	 *
+	 * @param rsaJWK The RSA key to include the self-signed X.509 certificate
+	 *               in. Must not be {@code null}.
+	 * @param spec   X.509 certificate specification. If {@code null} or
+	 *               {@link X509CertSpec#createSelfSignedCert} is {@code false}
+	 *               no certificate will be included.
+	 *
+	 * @return Version of the specified RSA key with included self-signed
+	 *         X.509 certificate (if so specified). If a thumbprint is
+	 *         included the key ID is set to it, the SHA-256 thumbprint
+	 *         taking precedence over the SHA-1 thumbprint.
+	 *
+	 * @throws JOSEException If certificate inclusion failed.
+	 */
+	public static RSAKey includeSelfSignedCertificate(final RSAKey rsaJWK, final X509CertSpec spec)
+		throws JOSEException {
+		
+		// This guard must come before the dereferences of spec below. A null spec, or one with
+		// createSelfSignedCert false, returns the key unchanged, and its thumbprint flags are
+		// ignored.
+		if (X509CertSpec.isNone(spec)) {
+			return rsaJWK;
+		}
+		
+		CertParams params = issueCertParams(spec, rsaJWK.toPublicKey(), rsaJWK.toPrivateKey());
+		
+		RSAKey.Builder builder = new RSAKey.Builder(rsaJWK)
+			.x509CertChain(params.x5c);
+		
+		if (params.x5t != null) {
+			builder.x509CertThumbprint(params.x5t);
+		}
+		
+		if (params.x5tSHA256 != null) {
+			builder.x509CertSHA256Thumbprint(params.x5tSHA256);
+		}
+		
+		if (params.keyID() != null) {
 			// The key ID is replaced by the thumbprint, so any ID the key had before is lost.
-			out = new RSAKey.Builder(out)
-				.x509CertThumbprint(x5t)
-				.keyID(x5t.toString()) // derived from X.509 cert
-				.build();
-		}
-		
-		if (spec.includeX5TS256()) {
-			Base64URL x5tSHA256 = X509CertUtils.computeSHA256Thumbprint(cert);
-			// This runs after the SHA-1 step. When both thumbprints are requested, the key ID ends
-			// up as the SHA-256 thumbprint.
-			out = new RSAKey.Builder(out)
-				.x509CertSHA256Thumbprint(x5tSHA256)
-				.keyID(x5tSHA256.toString()) // derived from X.509 cert
-				.build();
-		}
-		
-		return out;
+			builder.keyID(params.keyID()); // derived from X.509 cert
+		}
+		
+		return builder.build();
 	}
 	
 	
@@ -161,7 +212,9 @@
 	 *              no certificate will be included.
 	 *
 	 * @return Version of the specified EC key with included self-signed X.509
-	 *         certificate (if so specified).
+	 *         certificate (if so specified). If a thumbprint is included
+	 *         the key ID is set to it, the SHA-256 thumbprint taking
+	 *         precedence over the SHA-1 thumbprint.
 	 *
 	 * @throws JOSEException If certificate inclusion failed.
 	 */
@@ -178,39 +231,23 @@
 			return ecJWK;
 		}
 		
-		X509Certificate cert = createSelfSignedCertificate(
-			spec.subject(),
-			spec.validity(),
-			ecJWK.toPublicKey(),
-			ecJWK.toPrivateKey());
-		
-		final List<Base64> x5c;
-		try {
-			x5c = List.of(Base64.encode(cert.getEncoded()));
-		} catch (CertificateEncodingException e) {
-			throw new JOSEException(e);
-		}
-		
-		ECKey out = new ECKey.Builder(ecJWK)
-			.x509CertChain(x5c)
-			.build();
-		
-		if (spec.includeX5T()) {
-			Base64URL x5t = X509CertUtils.computeSHA1Thumbprint(cert);
-			out = new ECKey.Builder(out)
-				.x509CertThumbprint(x5t)
-				.keyID(x5t.toString()) // derived from X.509 cert
-				.build();
-		}
-		
-		if (spec.includeX5TS256()) {
-			Base64URL x5tSHA256 = X509CertUtils.computeSHA256Thumbprint(cert);
-			out = new ECKey.Builder(out)
-				.x509CertSHA256Thumbprint(x5tSHA256)
-				.keyID(x5tSHA256.toString()) // derived from X.509 cert
-				.build();
-		}
-		
-		return out;
+		CertParams params = issueCertParams(spec, ecJWK.toPublicKey(), ecJWK.toPrivateKey());
+		
+		ECKey.Builder builder = new ECKey.Builder(ecJWK)
+			.x509CertChain(params.x5c);
+		
+		if (params.x5t != null) {
+			builder.x509CertThumbprint(params.x5t);
+		}
+		
+		if (params.x5tSHA256 != null) {
+			builder.x509CertSHA256Thumbprint(params.x5tSHA256);
+		}
+		
+		if (params.keyID() != null) {
+			builder.keyID(params.keyID()); // derived from X.509 cert
+		}
+		
+		return builder.build();
 	}
 }
